Reading a role's user id quietly writes -1 into the object whenever the id is missing. After that, checkIntegrity and isValidData treat the role as valid, so a role with no user passes the integrity checks once any code has looked at it. Merging also spreads the -1 onto the target and the source. A missing user id should stay detectable however often the getter is called.

Today getUserId replaces a null userId with -1 and assigns that to the field before returning it. checkIntegrity and isValidData both test the raw field. So whether a role with no user id is rejected depends on whether anything called getUserId first. Plenty of code does: callers compare role.getUserId() against the current user, Jackson calls the getter when serialising, and merge calls it on the source. Take a role with id 5, householdId 2 and userId null. If getUserId runs first, it returns -1 and stores -1. checkIntegrity then passes and isValidData returns true, even though the role has no user. If getUserId has not run, the same object throws "UserId is null, userRole id: 5". The integrity check is meant to catch exactly this missing value, and that is the bug.

The fix is to keep the fallback but drop the side effect. getUserId still returns -1 for a null field, so every caller that compares ids or serialises the role gets the same value it gets now. The field stays null. With the example role, getUserId now returns -1 and checkIntegrity still throws the same message. I considered removing the fallback and returning null instead. That would change what callers receive, and a caller calling equals on the current user id with a null argument would now get false instead of comparing against -1. Returning -1 without storing it is the narrower change.

merge also needs attention. It copies userRole.getUserId(), so with the new getter a null user id on the source would still arrive on the target as a stored -1. The gap would just move to merged objects. Instead, merge reads the other instance's raw userId field, which Java allows within the same class. That matches how clone already copies raw fields. For a source with a null userId, the target's userId today ends up -1 and the source's own field is rewritten to -1. Afterwards the target gets null, the source is left untouched, and checkIntegrity on the target reports the missing user. A source with userId 7 still yields 7 in both cases.

I leave permissions alone. Its lazy default is documented as intentional ("By default all permissions are given"), and permissions is not among the fields the integrity checks require. merge keeps reading the mask through getPermissions, so that default is still saved on the source object. Three comments become wrong with this change and need rewriting: the header remark that merge defaults a null userId, the getUserId javadoc that says the -1 is stored, and the merge javadoc.

A test should call getUserId on a role with a null userId and check that it returns -1 while isValidData stays false. It should also check that checkIntegrity then throws. A second case should merge from a source with a null userId and assert that the target's userId is left null.

@@ -4,8 +4,9 @@
  * combine role bits with OR, and hasPermission, removePermission and togglePermission all go
  * through getPermissions, which saves PARENT_PERMISSIONS_NEW over a null mask. Jackson reads and
  * writes the class as JSON, ignoring unknown properties, and it implements the IDatabase contract.
- * clone copies raw fields, while merge reads through getters, so a null userId or mask on the
- * source is turned into its default before it is copied.
+ * clone copies raw fields; merge copies userId raw but reads the mask through its getter, so a
+ * null mask on the source is turned into its default before it is copied, while a null userId
+ * stays null.
  */
 package com.elnolio.app.pojo_cleanup.model;
 
@@ -176,12 +177,12 @@
     }
 
     /**
-     * A null userId is replaced by -1 and stored, so after this call checkIntegrity and
-     * isValidData no longer see it as missing, and merge passes -1 on rather than null.
+     * A null userId reads as -1, but the field itself stays null, so checkIntegrity and
+     * isValidData still report it as missing no matter how often this getter is called.
      */
     public Integer getUserId() {
         if (userId == null)
-            userId = -1;
+            return -1;
         return userId;
     }
 
@@ -275,9 +276,10 @@
     }
 
     /**
-     * Reads the other role through its getters, so a null userId there becomes -1 here and a null
-     * mask becomes PARENT_PERMISSIONS_NEW, with those defaults also saved on the other object;
-     * this role keeps its own localId.
+     * Reads the other role's mask through its getter, so a null mask there becomes
+     * PARENT_PERMISSIONS_NEW here and is also saved on the other object. userId is copied from
+     * the raw field, so a missing user id stays null and still fails checkIntegrity; this role
+     * keeps its own localId.
      */
     @JsonIgnore
     @Override
@@ -285,7 +287,7 @@
         this.setId(userRole.getId());
         this.setCreated(userRole.getCreated());
         this.setUpdated(userRole.getUpdated());
-        this.setUserId(userRole.getUserId());
+        this.setUserId(userRole.userId);
         this.setByUserId(userRole.getByUserId());
         this.setHouseholdId(userRole.getHouseholdId());
         this.setPermissions(userRole.getPermissions());
